The open-services checks read Swing state from the test thread while `openAll` writes that same state on the event thread. `assertAllOpen` reads the table model and its row buttons without going through the event thread, and the connection test reads the light the same way. The reads can race with pending event-thread work and may see stale values. Every read should happen on the event thread, and the assertions should run afterwards.

`openAll` already respects Swing's threading rule. It fills the open-services model, switches the `B1RedGreenButton`s and sets the router password inside one `EventQueue.invokeAndWait` task. The reading side does not follow that rule. `assertAllOpen` calls `Context.getOpenServices()` directly from the JUnit thread, then `getRowCount`, `getValueAt` and `isSelected` on the buttons. The connection test calls `light.isGreen()` right after `Apps.answer("OK")`, and again after the listener on 3299 is closed.

The test thread and the event thread share no synchronisation, so the row count, the cell values or the light's state can be read before the event thread has finished work already queued. A reload of the page or a colour change triggered when the dialog is dismissed are examples. Such a run could fail or pass depending on timing, and neither outcome would be about the wizard.

I want all reading done on the event thread and the checking done afterwards on the test thread. I will not put the asserts themselves inside the `invokeAndWait` lambda. If an assertion fails there, the `AssertionError` comes back wrapped in an `InvocationTargetException`, and the failure message becomes harder to read.

In `assertAllOpen` I collect the row count, each row's selected flag, the service user in column 2 and the duration in column 6 into arrays inside one event-thread task. Then I assert on them in the same order as today. The loop inside the task stops at the smaller of `rows` and the real row count, so a model with too few rows does not throw out of the task.

Take a model with one row when the caller passes 2. Today the test thread reads a row count of 1 and fails at `assertEquals(2, 1)`. With the new lines the task reads only row 0 and records a count of 1, and the same `assertEquals(2, 1)` fails with the same message. With two rows holding support0/support1 and the duration, both versions pass, but the values now come from a consistent event-thread snapshot.

For the light I add a small static helper next to `assertAllOpen`. It reads `isGreen()` inside `invokeAndWait` and returns the result. The connection test uses it in both its checks. Running `invokeAndWait` also drains whatever the event thread already has queued before the read, which is what a "the light follows the router" check needs.

The expectations do not change. The light must be green while the listener is open, and must not be green once it is closed and the message names 3299. `assertAllOpen(int)` keeps its signature, so both callers passing 2 compile and behave as before. `select`, used from the RCIW test, is untouched.

@@ -59,14 +59,35 @@
 
 	static void assertAllOpen(int rows) throws Exception {
 		Apps.page(OpenConnections.class);
-		TableModel tm = Context.getOpenServices();
+		// The model and its buttons belong to the event thread, as in openAll, so they are read
+		// there in one task and only checked afterwards on the test thread.
+		int[] count = new int[1];
+		boolean[] on = new boolean[rows];
+		Object[] users = new Object[rows];
+		Object[] durations = new Object[rows];
+		EventQueue.invokeAndWait(() -> {
+			TableModel tm = Context.getOpenServices();
+			count[0] = tm.getRowCount();
+			for (int row = 0; row < Math.min(rows, count[0]); row++) {
+				on[row] = ((B1RedGreenButton) tm.getValueAt(row, 0)).isSelected();
+				users[row] = tm.getValueAt(row, 2);
+				durations[row] = tm.getValueAt(row, 6);
+			}
+		});
 		// The row count must match exactly; both callers pass 2.
-		assertEquals(rows, tm.getRowCount());
+		assertEquals(rows, count[0]);
 		for (int row = 0; row < rows; row++) {
-			assertTrue(((B1RedGreenButton) tm.getValueAt(row, 0)).isSelected());
-			assertEquals("support" + row, tm.getValueAt(row, 2));
-			assertEquals(DURATION, tm.getValueAt(row, 6));
+			assertTrue(on[row]);
+			assertEquals("support" + row, users[row]);
+			assertEquals(DURATION, durations[row]);
 		}
+	}
+
+	/** reads the light on the event thread, after the work already queued there */
+	static boolean isGreen(SingleLight light) throws Exception {
+		boolean[] green = new boolean[1];
+		EventQueue.invokeAndWait(() -> green[0] = light.isGreen());
+		return green[0];
 	}
 
 	@Test
@@ -156,10 +177,10 @@
 		try (ServerSocket router = new ServerSocket(3299)) {
 			Apps.click(page, "Test Connection");
 			Apps.answer("OK");
-			assertTrue(light.isGreen());
+			assertTrue(isGreen(light));
 		}
 		Apps.click(page, "Test Connection");
 		assertTrue(Apps.answer("OK").contains("3299"));
-		assertFalse(light.isGreen());
+		assertFalse(isGreen(light));
 	}
 }
